The back button does not follow navigation inside the main screen. Picking a page from the drawer switches the pager to another view type, but pressing back then leaves the activity instead of returning to the view the user came from. An open drawer is not closed first either. Back should close an open drawer if there is one. Otherwise it should step back through the view types chosen earlier in the session, and only leave the app once there is nothing left to go back to. This history should survive rotation and other activity recreation.

The activity is the navigation hub between the drawer and the pager. When the drawer reports a choice through onPageSelected, it closes the left_frame drawer without animating. Then, for a page id below 5 that differs from the fragment's current viewType, it sets reloadPending and the new viewType on the ViewPagerFragment singleton and calls reloadPages. After that the old viewType is gone. Nothing in the activity records it, and the class does not override onBackPressed, so back gets the default AppCompatActivity handling. For a top-level activity like this one, that almost always finishes it. A user who moves from view 0 to view 2 and presses back expecting view 0 leaves the app instead.

What I want is a small history of view types that belongs to the activity. onPageSelected is the only place that changes viewType on the user's behalf, so it is the natural place to record the type being left. A new onBackPressed then uses that history. If the drawer is open, back only closes it. If not, back pops the most recent remembered type and switches the fragment back to it. Only when the history is empty does it fall through to super.onBackPressed().

I keep the history in the activity rather than in the fragment. The fragment is shared through ViewPagerFragment.getInstance(null) and has its own reload logic in reloadPages. Its fields are written directly from here, so it is probably a plain holder of view state, and I would rather not widen its contract. The activity already owns the decision about when a page id counts as a view change: the pageId < 5 check and the equality check both live in onPageSelected. Putting the back stack next to that rule keeps it in one place.

The view switch itself is three statements: set reloadPending, set viewType, call reloadPages. onPageSelected and onBackPressed both need exactly that sequence, so I move it into a private switchViewType(fragment, pageId). That keeps the two paths from drifting apart. One example is the reloadPending flag, which makes the next addPage copy the fragment's base context. It matters just as much when going back as when going forward. The drawer-closing code gets the same treatment. It moves into closeDrawerIfOpen, which takes an animate flag and returns whether the drawer was open. onPageSelected keeps calling it with false, as it does today. onBackPressed calls it with true, because a back press that closes the drawer should look like the normal drawer close. The return value lets onBackPressed stop there.

Recording lives in rememberViewType. It appends the type being left and drops the oldest entry when the list would grow past MAX_PAGE_HISTORY, which I set to 16. A long session of drawer taps should not grow the list without limit, and 16 steps back is more than anyone presses in practice. The history behaves like a browser's: going from 0 to 2 and then back to 0 through the drawer records 0 and then 2. Back from 0 returns to 2, and a second back returns to 0. I prefer that to collapsing repeated types. It matches what the user actually did, and it needs no search through the list.

onPageSelected keeps its existing conditions exactly. Only when the fragment exists, pageId is below 5, and pageId differs from fragment.viewType does it first call rememberViewType(fragment.viewType) and then switchViewType. Page ids of 5 or more, and a repeat of the current type, still do nothing to the fragment, and now also leave the history untouched. That is right, because nothing on screen changed. The drawer still closes without animation before any of this, as before.

onBackPressed uses a loop over the history rather than a single pop. It pops entries from the end and skips any that equal the fragment's current viewType. The first one that differs is applied through switchViewType, and the method returns. Equal entries can appear after a process restart. The activity restores its history from the bundle, but the singleton fragment is probably rebuilt with its default viewType, so the top of the restored history can match what is already shown. Switching to the same type would reload for nothing and make back look dead. Skipping such entries avoids that. If the loop empties the list without finding a different type, or the fragment is null, super.onBackPressed() runs as before.

Recreation is the other half of the task. I save pageHistory in onSaveInstanceState through Bundle.putIntegerArrayList under a private STATE_PAGE_HISTORY key. The list is declared as ArrayList<Integer>, so it can be passed directly. In onCreate, right after context and activity are assigned, I read it back with getIntegerArrayList and copy it into the field when it is present. That happens before the fragments are replaced, which keeps the ordering simple. The key exists only in the activity's own saved state, which no server or other component reads, so nothing outside depends on its format.

Some things stay as they are on purpose. The drawer toggle, the tinted home icon logic in onSectionChanged, onUrlSelected and launchUrl are unrelated to navigation history. NavClickListener still opens the drawer through the public drawerLayout field, and DrawerToggle still receives the activity as its owner, so both keep their view of this class. The public fields activity and drawerLayout keep their names and types. The title and icon after a back step are probably driven by the fragment calling onSectionChanged after reloadPages, the same way they are after a forward step. I am not adding separate title handling, but that still has to be checked on a device.

Two examples. Say the fragment shows viewType 0 and the user picks page 2, then page 3, and then presses back three times. Today the first back press leaves the activity, and view 0 is never seen again without reselecting it. With the history, picking 2 records 0, and picking 3 records 2, so pageHistory holds 0 then 2. The first back pops 2, which differs from 3, so the fragment switches to 2 with reloadPending set. The second back pops 0 and switches to 0. The third back finds the list empty and calls super, which finishes the activity as before.

In the second example the drawer is open while the fragment shows viewType 2. Today back goes straight to the default handling, which usually finishes the activity. With the change, closeDrawerIfOpen(true) sees the drawer is open and closes it with animation, and the method returns. The history is untouched, so the next back press returns to the earlier view type.

There are edge cases to keep in mind. closeDrawerIfOpen looks up left_frame the same way the old code did and passes the view to isDrawerOpen without an extra check, so behaviour matches today when the layout has that frame. The activity field is assigned in onCreate before any back press can arrive. The unboxing in pageHistory.remove(pageHistory.size() - 1) calls the index overload, because the argument is an int, so it removes by position and not by value. The viewType field is compared and assigned against int page ids throughout, so it is probably an int. Reading it into the history as an int is then safe.

A test should check several things. Two forward selections followed by back presses retrace them in reverse order and then finish the activity. Selecting the current type, or a page id of 5 or more, does not grow the history. An open drawer is closed by back without changing the view type. The history survives a round trip through onSaveInstanceState and onCreate. When the restored top entry equals the current viewType, it is skipped rather than triggering a redundant reload. A further test should push more than 16 switches and confirm that only the 16 most recent are kept.

@@ -25,11 +25,16 @@
 import unnamed.TitleListener;
 import unnamed.ViewListener;
 
+import java.util.ArrayList;
+
 /**
  * Sets up the toolbar, app bar and a drawer driven by a custom toggle. It places the single
  * ViewPagerFragment in content_frame and a BookFragment in left_frame. Through its listener
  * interfaces it reacts to navigation: onPageSelected closes the drawer and switches the fragment's
- * view type, which triggers a reload. onSectionChanged sets the title and the tinted home icon.
+ * view type, which triggers a reload, and remembers the type it leaves. The back button first
+ * closes an open drawer, then steps back through those remembered types, and only then leaves the
+ * activity; the history survives recreation through the saved instance state. onSectionChanged
+ * sets the title and the tinted home icon.
  * onUrlSelected opens links through an ACTION_VIEW intent. The drawer toggle must exist for
  * onSectionChanged and onPostCreate.
  */
@@ -47,6 +52,17 @@
    */
   private int currentIconRes = 0;
   private final View.OnClickListener navClickListener = new NavClickListener(this);
+  /**
+   * Upper bound on the number of remembered view types, so a long session of drawer taps does not
+   * grow the history without limit.
+   */
+  private static final int MAX_PAGE_HISTORY = 16;
+  private static final String STATE_PAGE_HISTORY = "pageHistory";
+  /**
+   * View types shown before the current one, oldest first. onPageSelected appends the type it
+   * leaves and onBackPressed returns to the last entry.
+   */
+  private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
   static {
     System.loadLibrary("kalender_net");
@@ -86,6 +102,23 @@
       PorterDuff.Mode.SRC_ATOP);
 
     return drawable;
+  }
+
+  /**
+   * Closes the left drawer if it is open and reports whether it was. animate false closes it at
+   * once, true lets the drawer slide shut.
+   */
+  private boolean closeDrawerIfOpen(boolean animate) {
+
+    if (drawerLayout != null) {
+      // activity is this activity, assigned in onCreate.
+      View view = activity.findViewById(R.id.left_frame);
+      if (drawerLayout.isDrawerOpen(view)) {
+        drawerLayout.closeDrawer(view, animate);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -117,28 +150,43 @@
   @Override
   public final void onPageSelected(int pageId) {
 
-    if (drawerLayout != null) {
-      // activity is this activity, assigned in onCreate.
-      View view = activity.findViewById(R.id.left_frame);
-      if (drawerLayout.isDrawerOpen(view)) {
-        // false closes the drawer without animating.
-        drawerLayout.closeDrawer(view,false);
-      }
-    }
+    // false closes the drawer without animating.
+    closeDrawerIfOpen(false);
 
     ViewPagerFragment fragment = ViewPagerFragment.getInstance(null);
 
-    // Only page ids below 5 change the view type. For example, pageId 2 while viewType is 0 sets
-    // viewType to 2 and reloads, and reloadPending makes the next addPage copy the fragment's base
-    // context rather than the current page's. The same id as the current type does nothing.
+    // Only page ids below 5 change the view type. For example, pageId 2 while viewType is 0
+    // records 0 in the history, sets viewType to 2 and reloads. The same id as the current type
+    // does nothing and leaves the history untouched.
     if (fragment != null && pageId < 5) {
 
       if (pageId != fragment.viewType) {
-        fragment.reloadPending = true;
-        fragment.viewType = pageId;
-        fragment.reloadPages();
-      }
-    }
+        rememberViewType(fragment.viewType);
+        switchViewType(fragment, pageId);
+      }
+    }
+  }
+
+  /**
+   * Appends the view type being left, dropping the oldest entry once MAX_PAGE_HISTORY is reached.
+   */
+  private void rememberViewType(int viewType) {
+
+    while (pageHistory.size() >= MAX_PAGE_HISTORY) {
+      pageHistory.remove(0);
+    }
+    pageHistory.add(viewType);
+  }
+
+  /**
+   * Shows viewType on the fragment and reloads it. reloadPending makes the next addPage copy the
+   * fragment's base context rather than the current page's.
+   */
+  private void switchViewType(ViewPagerFragment fragment, int viewType) {
+
+    fragment.reloadPending = true;
+    fragment.viewType = viewType;
+    fragment.reloadPages();
   }
 
   @Override
@@ -161,6 +209,15 @@
 
     context = this;
     activity = this;
+
+    // Restore the view type history kept across recreation; without saved state it starts empty.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+      if (savedHistory != null) {
+        pageHistory.clear();
+        pageHistory.addAll(savedHistory);
+      }
+    }
 
     new WebView(this);
     new TextView(this);
@@ -217,4 +274,36 @@
     // drawer is already open.
     drawerToggle.syncState();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Keep the view type history so back still retraces it after the activity is recreated.
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+  }
+
+  @Override
+  public void onBackPressed() {
+
+    // An open drawer is closed first; that press does nothing else.
+    if (closeDrawerIfOpen(true)) {
+      return;
+    }
+
+    ViewPagerFragment fragment = ViewPagerFragment.getInstance(null);
+
+    // Step back to the last view type that differs from the one shown. Entries equal to the
+    // current type, which can remain after the fragment was rebuilt, are skipped.
+    while (fragment != null && !pageHistory.isEmpty()) {
+      int previous = pageHistory.remove(pageHistory.size() - 1);
+      if (previous != fragment.viewType) {
+        switchViewType(fragment, previous);
+        return;
+      }
+    }
+
+    // Nothing left to go back to, so leave the activity as before.
+    super.onBackPressed();
+  }
 }
